When quiz results appear, every answer's bar is drawn at its final length from the first frame, so the vote split arrives as a static picture and nothing leads the eye to how the answers compare. The bars should grow from the short stub to their result when a result row first comes on screen, within a little over half a second. Final lengths must stay as they are today, answers without votes keep their stub, and a row that leaves the screen midway or returns later must show its full result. Existing callers should need no change.

Today createAnswerView computes the bar length from percent and hands it straight to setProgress while the row is being built. By the time anyone sees the row, the bar already stands at its end value. The stub of 20 exists so that an answer with no votes still shows something, and it is also the natural place for a bar to start from, yet nothing in the present code makes use of it that way. The need is purely one of presentation: the numbers are right, but the moment of reveal is flat.

The tempting solution is to start an animation right where setProgress is called now. I don't want that, because at that point the row has no parent and is not on screen. QuizQuestionFragment passes the result of createAnswerView directly to addView, so the gap is usually short, but the container itself may not be in a window yet when the fragment fills it. An animation started at build time could then spend part or all of its run unseen. Waiting until the bar is attached to a window ties the growth to the point where it can actually be drawn.

Another way would be to give the caller a method to start the growth, or a flag to ask for it. That would leave the existing call without the effect until the fragment changed too, and it would push a detail of this row onto code that only wants a finished view. Keeping it inside the builder leaves the signature of createAnswerView alone and gives its current caller the new behaviour. The visible difference for that caller is that getProgress on a fresh bar now gives the stub rather than the end value; I expect nobody reads it, but a search for such a read is still worthwhile.

For the motion itself I use the platform's ObjectAnimator on the progress property, which goes through the same public setProgress(int) as before. A duration of 600 milliseconds is long enough to be noticed and short enough not to hold up someone who just wants the result. All rows share the duration, so bars that are attached together also settle together, and the longer ones simply move faster. The answer text and the count text are still set at once, so the exact figures are readable while the bars are moving.

The formula must not drift. I keep the same expression and the same cast, only with the 20 given a name, because the starting point and the offset in the formula have to be the same number. Take percent 50: the present line sets 60 immediately, while the new code computes 60 as the target, shows 20, and moves from 20 to 60 after attachment. For percent 100 the target is 100, as now, and the bar travels the full 80.

Small values deserve a look. With percent 0 the target is 20, equal to the stub, and with percent 1 the expression gives 20.8, which the cast cuts to 20 as well. In both cases there is nothing to grow, so I set the value directly and register no listener. The test is for a target at or below the stub, so that an unexpected negative percent also goes straight to the value it gets today and never shows a bar that shrinks.

Leaving the window needs care. If the user moves away while the bar is at, say, 35 on its way to 60, the animation should not keep running against a detached view, and the bar must not be left at 35. Calling end() on detachment takes it to the target. If the growth has already finished, end() only settles on the same target again, so no extra state check is needed there.

Coming back must not replay the effect, since by then the result is old news. The listener removes itself at the first detachment, so it sees one attachment and one detachment and a later return simply shows the target. A row built afresh does grow again, which is right for a new reveal; if the fragment rebuilds its rows on every vote update, that would look restless, and this still has to be checked there.

A test should pin the bar at 20 right after createAnswerView with percent 50, at 60 once it has been attached and the animation has run, and at 60 when it is detached midway. It should also attach the row a second time and see 60 with no movement, and check that percent 0 and 1 stay at 20 throughout. Where the device has animations switched off, the animator goes directly to its end value, so the full result appears on attachment.

@@ -2,10 +2,12 @@
  * Builds the rows of the quiz answer list: either a result row with text, vote count and a
  * coloured progress bar, or a tappable answer button. Both inflate their layout with no parent and
  * give it full width, wrapped height, and margins of 16 dp at the sides and 8 dp above and below,
- * converted to pixels with the screen density.
+ * converted to pixels with the screen density. The bar of a result row grows from a short stub to
+ * its result when the row first comes on screen.
  */
 package tv.ip.my.quiz;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +20,12 @@
 import tv.ip.my.R;
 
 public class QuizResponseView {
+
+    // Length of the bar for an answer with no votes, and the point from which longer bars grow.
+    private static final int STUB_PROGRESS = 20;
+
+    // All bars take the same time, so rows that appear together also settle together.
+    private static final long GROW_DURATION_MS = 600;
 
     public static View createAnswerView(@NonNull Context context, String text, String countTxt,
                                         int percent, boolean isCorrect, boolean isMyAnswer) {
@@ -39,9 +47,9 @@
 
         answerTxt.setText(text);
         countTxtView.setText(countTxt);
-        // The bar starts at 20 and fills the remaining 80 in proportion: 0 % shows 20, 50 % shows
-        // 60 and 100 % fills it, so an answer with no votes still shows a stub.
-        progress.setProgress((int) (20 + (0.8 * percent)));
+        // The stub takes 20 and the votes fill the remaining 80 in proportion: 0 % settles at 20,
+        // 50 % at 60 and 100 % fills the bar, so an answer with no votes still shows a stub.
+        growOnFirstAttach(progress, (int) (STUB_PROGRESS + (0.8 * percent)));
 
         int drawableId;
 
@@ -79,4 +87,35 @@
         return button;
     }
 
+    /*
+     * Shows the bar at its stub and lets it grow to the target once it is attached to a window.
+     * A bar that is detached while it grows goes straight to the target, and one that is attached
+     * again later stays there.
+     */
+    private static void growOnFirstAttach(ProgressBar progress, int target) {
+        if (target <= STUB_PROGRESS) {
+            progress.setProgress(target);
+            return;
+        }
+
+        progress.setProgress(STUB_PROGRESS);
+
+        final ObjectAnimator growth = ObjectAnimator.ofInt(progress, "progress", STUB_PROGRESS, target);
+        growth.setDuration(GROW_DURATION_MS);
+
+        progress.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                growth.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Without the listener, a later attach does not play the growth again.
+                view.removeOnAttachStateChangeListener(this);
+                growth.end();
+            }
+        });
+    }
+
 }
